The profile page handles a birthday save badly whenever the save does not simply succeed. After a failed save, the page keeps the rejected date and shows it at the next redraw as if it had been saved. If the activity is recreated while a save is still unanswered, the chosen date is lost. A successful save of any other profile type also overwrites the stored birthday. The page should go back to the stored birthday after a failure, carry an unanswered choice through recreation and send it again, and store only a birthday the server accepted.

The birthday has two homes on this page: the public birthday field and the user_birthday entry in the session store. showProfile uses birthday.ifEmpty, so the field wins whenever it is not empty. That rule is only safe if the field never keeps a value that the server turned down, and the present updateProfile does nothing to ensure that. Its success branch writes the session, while both failure paths only show a toast.

Take a session that holds "1990-05-01" and a field that is set to "1992-03-04" before updateProfile(4) runs. If the answer is not successful, the present code shows errorMsg and leaves the field alone. The next onResume calls showProfile, which puts "1992-03-04" on the button although the session still says "1990-05-01". The user has every reason to think that the date was saved. handleError has the same effect after its str_failure toast.

The success branch has a second problem: it stores whatever birthday holds when the answer arrives, not what the request carried. If "1992-03-04" is sent and the field becomes "1993-06-07" before the answer, the session receives "1993-06-07" on the strength of an answer about "1992-03-04". I need to remember the sent value for each request, so that the answer is applied to that value and no other.

The same line also runs for every type. A type other than 4 sends empty parameters, yet a successful answer still writes birthday to user_birthday. On a page where nothing has been picked, the field is "", so the stored "1990-05-01" would be replaced by "". With the new code, only a call with type 4 carries a birthday to its observer, and any other type leaves the stored value untouched while it still redraws on success.

Recreation is the third gap. Nothing puts the chosen date into the instance state, so a new activity starts with an empty field. The request is tied to the lifecycle of the old activity, so its answer probably never reaches the session either. I therefore save the unanswered birthday in onSaveInstanceState and restore it in initView, before showProfile draws. The restored page then shows the choice instead of silently dropping it.

Restoring the text alone would recreate the first problem, because the page would show a date that nobody is saving. The new activity has to send it again. Sending the same birthday twice is harmless as far as the profile goes, since the second request sets the field to the same value. I do this in onResume rather than in initView, because updateProfile passes lifecycle to the subscription, and a resumed page is a safer moment to start that than setup.

The resend must happen once per restore, not at every resume. Otherwise, a trip to another screen during a slow save would start a second request. A flag that is set only by the restore, and cleared just before updateProfile(4), takes care of that. The unanswered value itself stays set until its answer arrives, so a second recreation during the resend still carries the date over.

For the failure case I clear the field instead of copying the stored value into it. An empty field already means that showProfile reads the session, so the existing rule does the work. I clear it only if it still equals the value that was sent. If a newer date has been chosen in the meantime, the failure of the older one must not discard it. With the first example, the button now returns to "1990-05-01" right after the failure, and the toasts remain as they are.

Two saves can overlap, because the row stays tappable while a request runs. I considered disabling the button, but then the page would depend on every request being answered, and a subscription that is cancelled quietly would leave the row dead. Numbering the saves avoids that. A success is stored only if its number is higher than that of the last stored save, so a late answer to save 1 cannot overwrite the value stored by save 2.

The opposite order works as well. If save 1 succeeds while save 2 is still open, the session takes the first date and the field keeps the second. Should save 2 then fail, the field is cleared and the page falls back to the first date, which is the last one that the server accepted. Only the answer to the newest save clears the unanswered value, so an older answer cannot make the page forget a choice that is still open.

When the API's updateProfile returns null, no request is made and there is no toast. I leave that path as it is. No save is registered, so the field keeps its value and nothing is marked as unanswered for a first attempt. I do not treat it as a failure, because there is no answer to act on. If it happens during a resend, the restored value stays marked and is carried into the next recreation.

Callers keep what they use: birthday stays a public @JvmField and updateProfile keeps its signature. The date click listener works with ProfileActivity.BirthdayListener, which is unaffected, and it probably sets the field before it calls updateProfile(4). That order matters, because the sent value is read from the field inside updateProfile. What code outside the class can notice is that the field may become empty again after a failed save, so its comment has to say so.

Tests should pin down the failure path through both handleResponse and handleError, and check that the button shows the stored date without waiting for a resume. A successful call with a type other than 4 should leave user_birthday alone. Another case should recreate the activity with an open save, and expect the chosen date on the button and exactly one further request. Two overlapping saves that are answered in reverse order should leave the second date stored.

@@ -3,7 +3,9 @@
  * except that a birthday held in this page wins over the stored one. showProfile runs at setup and
  * again in onResume, so a name changed in the editor page appears on return. birthday and
  * selectYear are public @JvmField fields, so code outside the class can set them. updateProfile
- * sends birthday through the account API and, on success, stores it in the session and redraws.
+ * sends birthday through the account API; on success the sent value is stored in the session, on
+ * failure the page goes back to the stored one. A birthday still unanswered when the activity is
+ * recreated is kept in the instance state and sent again.
  */
 package com.cb.mineui.activity
 
@@ -40,11 +42,24 @@
     var selectYear = 0
 
     /**
-     * Empty until set from outside the class; while it is empty, showProfile falls back to the
-     * session's user_birthday.
+     * Set from outside the class, or restored after a recreation, and emptied again when saving it
+     * fails; while it is empty, showProfile falls back to the session's user_birthday.
      */
     @JvmField
     var birthday = ""
+
+    /** Number of the newest birthday save, and of the newest one whose value was stored. */
+    private var lastSave = 0
+    private var storedSave = 0
+
+    /** The birthday of the newest save while it has no answer, otherwise empty. */
+    private var unansweredBirthday = ""
+
+    /** True from the restore of an unanswered birthday until onResume sends it again. */
+    private var resendBirthday = false
+
+    /** One birthday sent to the server; the numbers rise with each save of this page. */
+    private class BirthdaySave(val number: Int, val value: String)
 
     /** The listener the birthday picker is given; currentYear bounds the year that can be chosen. */
     class BirthdayListener(@JvmField val activity: ProfileActivity, @JvmField val currentYear: Int) :
@@ -60,6 +75,7 @@
             visibility = View.VISIBLE
             setOnClickListener(ClickDispatcher(this@ProfileActivity, 8))
         }
+        restoreUnansweredBirthday(savedInstanceState)
         // Drawn here at setup and again in onResume.
         showProfile()
     }
@@ -69,15 +85,34 @@
 
     override fun onResume() {
         super.onResume()
+        if (resendBirthday) {
+            // Once per restore; later resumes leave the running request alone.
+            resendBirthday = false
+            updateProfile(4)
+        }
         showProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNANSWERED_BIRTHDAY, unansweredBirthday)
+    }
+
+    private fun restoreUnansweredBirthday(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getString(KEY_UNANSWERED_BIRTHDAY).orEmpty()
+        if (restored.isNotEmpty()) {
+            birthday = restored
+            unansweredBirthday = restored
+            resendBirthday = true
+        }
     }
 
     private fun showProfile() {
         val session = UserSession.getInstance()
         requireViewById<TextView>(R.id.tv_content).text =
             getString(R.string.mine_profile_summary, session.getUserName(), session.getUserId())
-        // ifEmpty picks the session value only while birthday is "". After a successful save, both
-        // hold the same value.
+        // ifEmpty picks the session value only while birthday is "", which is also its state after
+        // a failed save.
         requireViewById<Button>(R.id.btn_action).text =
             getString(R.string.mine_birthday, birthday.ifEmpty { session.store.getString("user_birthday") })
     }
@@ -93,26 +128,65 @@
         val model = UserModel(lifecycle)
         // A null from updateProfile skips the request entirely, with no toast.
         model.accountApi.value.updateProfile(params.build())?.let {
-            model.subscribeWithCallback(it, lifecycle, object : app.network.ResponseObserver<Any>(null) {
-                override fun handleResponse(response: com.cb.http.BaseResponse<Any>?) {
-                    if (response?.isSuccess == true) {
-                        // Stores the current birthday field on any success, so a later visit with
-                        // an empty field still shows it.
-                        UserSession.getInstance().store.putString("user_birthday", birthday)
-                        showProfile()
-                    } else {
-                        ToastUtil.show(0, response?.errorMsg)
-                    }
-                }
-
-                override fun handleError(e: Throwable?) {
-                    ToastUtil.show(R.string.str_failure)
-                }
-            })
+            val save = if (type == 4) startBirthdaySave() else null
+            model.subscribeWithCallback(it, lifecycle, ProfileObserver(save))
+        }
+    }
+
+    private fun startBirthdaySave(): BirthdaySave {
+        lastSave++
+        unansweredBirthday = birthday
+        return BirthdaySave(lastSave, birthday)
+    }
+
+    /** Stores the value that was sent, unless a newer save has already been stored. */
+    private fun onBirthdaySaved(save: BirthdaySave) {
+        if (save.number > storedSave) {
+            storedSave = save.number
+            UserSession.getInstance().store.putString("user_birthday", save.value)
+        }
+        clearUnanswered(save)
+    }
+
+    /** Goes back to the stored birthday, unless another one has been chosen since the save. */
+    private fun onBirthdayFailed(save: BirthdaySave) {
+        if (birthday == save.value) {
+            birthday = ""
+        }
+        clearUnanswered(save)
+        showProfile()
+    }
+
+    private fun clearUnanswered(save: BirthdaySave) {
+        // The answer to an older save says nothing about the newest one.
+        if (save.number == lastSave) {
+            unansweredBirthday = ""
+        }
+    }
+
+    /** Takes the answer to one updateProfile call; save is null if it carried no birthday. */
+    private inner class ProfileObserver(private val save: BirthdaySave?) :
+        app.network.ResponseObserver<Any>(null) {
+
+        override fun handleResponse(response: com.cb.http.BaseResponse<Any>?) {
+            if (response?.isSuccess == true) {
+                save?.let { onBirthdaySaved(it) }
+                showProfile()
+            } else {
+                save?.let { onBirthdayFailed(it) }
+                ToastUtil.show(0, response?.errorMsg)
+            }
+        }
+
+        override fun handleError(e: Throwable?) {
+            save?.let { onBirthdayFailed(it) }
+            ToastUtil.show(R.string.str_failure)
         }
     }
 
     companion object {
+        private const val KEY_UNANSWERED_BIRTHDAY = "unanswered_birthday"
+
         @JvmStatic
         fun onBackClick(activity: ProfileActivity, v: View?) = activity.finish()
 
